The element finder can only report the first element in a subtree that its evaluator accepts. A caller who needs every accepted element has to call it repeatedly from hand-picked start points or write a separate traversal, and either way risks skipping nested matches or getting them out of order. The finder should also offer a way to collect all accepted elements under a start node, in document order, including elements nested inside other accepted ones. The existing first-match search must keep returning exactly what it returns today.

The finder today does one thing. `findFirstMatch` stores the root, clears `match`, and walks depth-first from `start`. For each node that is an `Element`, it asks `evaluator.matches(this.root, node)`. On the first accepted element it records it in `match`, sets `action` to 5 and breaks out of the loop. Otherwise, while `action` is still 1, it either steps down through `k().get(0)` when `f()` is positive or moves on through `r()`, climbing through `X` while `r()` is null and depth is above zero. When the walk gets back to `start`, the subtree is exhausted and the method returns `match`, which is still null.

The gap is that the break on action 5 is the only thing that happens on a match. A caller that wants every element the evaluator accepts has no way to ask for it. Restarting the search from the element after the last match does not work cleanly, because the walk is bounded by its start node and its depth counter. Starting from a sibling would never climb back out to the right part of the tree.

The traversal itself already does the hard part. It visits every node of the subtree in pre-order and stops at the right place. So the natural fix is to keep one walk and let it either stop at the first acceptance or record the acceptance and carry on. I move the loop into a private `walk(rootElement, start, all)`. `findFirstMatch` becomes a one-line call to it with `all` set to null. The new public `findAllMatches` builds an `ArrayList`, passes it in and returns it. I prefer this to copying the loop into a second method. The climbing and depth logic with its `action` codes is easy to get subtly wrong, and two copies would drift apart. A mode flag kept in a field is also worse than a parameter, since the fields are already overwritten per call and one more piece of per-call state only adds room for mistakes.

Inside the loop, the match branch splits on `all`. When it is null, the branch does exactly what it does now: it sets `match` and `action = 5`, so the following `if (action == 5) break;` ends the walk. The first-match path therefore behaves the same. When `all` is non-null, the element is appended and `action` stays 1. The existing step-down test `action != 1 || node.f() <= 0` then still lets the walk descend into the accepted element's children. That means nested matches are found too, which is what a selection over a subtree should give. In collect mode `match` is set to the first accepted element only, so the field keeps meaning "first result of the last search" whichever entry point was used.

For an example, take a `div` as start whose children are `p.a` and `p.a`, where the first `p.a` holds a `span.a`, and an evaluator that accepts class `a`. Today `findFirstMatch(root, div)` visits the `div`, which is rejected, and descends to the first `p`. That `p` is accepted, so the walk breaks and returns that `p`. With the new lines `findFirstMatch` returns the same `p`. `findAllMatches(root, div)` visits the `div`, then the first `p`, which it records, then descends to the `span`, which it records. The `span` has no children and no next sibling at depth 2, so the walk climbs to the first `p` and then moves through `r()` to the second `p`, which it records. The second `p` has no `r()`, so the walk climbs back to the `div`. That is `start`, so the walk ends with the list holding the first `p`, the `span` and the second `p`, in that order, and `match` holding the first `p`.

Among the edge cases, the start element itself is tested first. If it is accepted, it is the first entry in the list, just as it is the result of `findFirstMatch` today. A start element with no children and no acceptance gives an empty list. In that case `f()` is not positive, the climb loop does not run because depth is 0, and `node == start` ends the walk. The list never contains nulls or non-elements, because only the `Element` branch appends. The result list is a fresh object on every call, so it survives later searches, unlike `match` and `root`.

A few comments have to follow the new behaviour. The file header says the finder searches for the first accepted element, so it now also mentions collecting all of them, and it adds the imports for `List` and `ArrayList`. The remark that coming back to `start` means nothing matched holds only for the first-match mode. In collect mode it just means the subtree is exhausted with whatever was gathered. The comment on `match` being cleared before each walk stays true, since `walk` still clears it. The note that one finder serves one search at a time also stays true.

No public name changes. `findFirstMatch` keeps its signature and `final` modifier, and the fields stay public and mutable as before. The `action == 4` branches calling `z()` are untouched and are still unreachable from this loop, as they are now.

A test should pin down a few things. `findFirstMatch` and the first entry of `findAllMatches` must agree. Nested accepted elements must appear parent before child. Siblings must appear in order. Nothing above or beside `start` may ever be returned, for instance by giving `start` an accepted next sibling and checking that it is absent. A start with no accepted descendants must give an empty list, and a later `findFirstMatch` call on the same finder must still return null.

@@ -1,9 +1,13 @@
 /*
- * Searches the subtree under a start node for the first element an evaluator accepts. The search
- * root and the result are kept in fields that each call overwrites, so one finder serves one
- * search at a time. A depth counter keeps the walk from climbing above the start node's level.
+ * Searches the subtree under a start node for the first element an evaluator accepts, or collects
+ * every element it accepts. The search root and the first result are kept in fields that each
+ * call overwrites, so one finder serves one search at a time. A depth counter keeps the walk from
+ * climbing above the start node's level.
  */
 package app.html.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -21,6 +25,21 @@
 
     // Depth-first walk from start; stops at the first element the evaluator accepts.
     public final Element findFirstMatch(Element rootElement, Element start) {
+        return walk(rootElement, start, null);
+    }
+
+    // Depth-first walk over the whole subtree under start, collecting every element the evaluator
+    // accepts in document order. Descendants of an accepted element are visited as well, so
+    // nested matches are all returned. match is left holding the first of them, or null.
+    public final List<Element> findAllMatches(Element rootElement, Element start) {
+        List<Element> all = new ArrayList<>();
+        walk(rootElement, start, all);
+        return all;
+    }
+
+    // With all null the walk ends at the first accepted element; otherwise each accepted element
+    // is appended to all and the walk goes on until the subtree is exhausted.
+    private Element walk(Element rootElement, Element start, List<Element> all) {
         this.root = rootElement;
         // Cleared before each walk so that a call finding nothing returns null rather than an
         // earlier match.
@@ -35,8 +54,16 @@
             if (!(node instanceof Element)) {
                 action = 1;
             } else if (this.evaluator.matches(this.root, (Element) node)) {
-                this.match = (Element) node;
-                action = 5;
+                if (all == null) {
+                    this.match = (Element) node;
+                    action = 5;
+                } else {
+                    // Collecting: record the element and keep walking, into its children too.
+                    all.add((Element) node);
+                    if (this.match == null) {
+                        this.match = (Element) node;
+                    }
+                }
             }
             if (action == 5) {
                 break;
@@ -60,8 +87,9 @@
                 if (action == 1 || action == 2) {
                     action = 1;
                 }
-                // Coming back to start means the whole subtree was visited without a match, so the
-                // walk ends with match still null.
+                // Coming back to start means the whole subtree was visited. When looking for the
+                // first match that means there was none, so the walk ends with match still null;
+                // when collecting, all holds every accepted element found.
                 if (node == start) {
                     break;
                 }
